When exporting a visualization to a .viz file goes wrong, nothing is recorded about which file was involved or how far the export got. A failed open, a failed write and a failed close look alike afterwards. If reverting the embedded data also fails, the original write failure is lost altogether, and the export action can become disabled without a trace of why. Export outcomes should be traceable in the application log: successes, cancelled overwrites, and failures with the stage they reached. What is written, returned and thrown must stay as it is today.

The export path is silent at present. After the overwrite prompt it opens a FileOutputStream on the target, hands it to createVizFile, records the canonical file, moves user.dir, closes the stream and sets isOk. Each of those steps except the last can throw, and the exception simply leaves the method. Nothing at this level says which target was being written, whether data was being embedded, or which step was under way.

The stage matters because the state on disk depends on it. Opening a FileOutputStream on an existing file truncates it, so a failure while opening usually leaves the old contents alone, while a failure during serialization leaves an empty or partial file where a good one may have been. A failure after that leaves a file that is probably complete, but with bookkeeping unfinished. Someone looking into a damaged .viz needs that distinction first, and an exception message on its own may not give it.

I keep a local string naming the step in progress, set it to null once everything has succeeded, and check it in a finally block. The obvious alternative is to catch the exception, log it and rethrow. With the declared mix of FileNotFoundException, NviznModelException, IOException and VisualizationException, that means either several near-identical catch clauses or a broad catch that relies on the compiler's precise rethrow. The finally block needs neither, covers runtime exceptions and errors too, and leaves the thrown object untouched. The price is that the log line carries the stage but not the stack trace. The exception itself still travels to the caller, which is the right place to present it.

Take a target C:\out\chart.viz whose serialization throws an IOException. Under the present lines the IOException leaves the method and nothing else happens. Under the new lines the same IOException leaves the method, and a warning reads "Export to C:\out\chart.viz failed while writing the visualization (embedded data: false)", assuming the embed flag is off. isOk is not set in either case, and the current file is not recorded.

A second case is a bare relative File("chart.viz") with no parent. The bytes are written and the current file is recorded, then file.getParentFile() returns null and the user.dir line throws a NullPointerException. Today that looks like any other export failure. With the stage in the log it reads "failed while recording the current file", which tells a reader that serialization had already finished. I leave the exception as it is, because changing that outcome is a separate matter.

The embedding branch in createVizFile has a worse gap. It applies the conversion to the live model, serializes, and calls undo in a finally block. If serialize throws and undo then throws as well, Java discards the first exception and only the undo failure reaches the caller. The root cause vanishes. So a warning that serialization failed has to be issued before undo runs, not after it. A failing undo gets its own severe message, since the open visualization may then still hold embedded data and a user who carries on working would be affected.

createVizFile is also called directly by the ordinary save action and by the repository source, so putting those two messages there, and not only in writeFile, covers them as well. The messages there name no file, because the method receives only a stream and the graphboard. I do not log the user sources or the credentials that go into ConvertToEmbeddedAction; they add nothing to the diagnosis and do not belong in a log. When serialization fails in the embedding branch during an export, two warnings appear, one for the serialization and one naming the target, and they complement each other.

modelChanged swallows an NviznModelException entirely and disables the action, so a greyed-out export entry may mean either that there is no specification or that reading it failed. I log the exception there with its stack trace, but at FINE. Model events can probably arrive often, and an unreadable model would otherwise fill the log with the same trace. The cancelled overwrite is also FINE, since it is a normal choice; it is worth a line because that path returns the file just as a completed export does. A completed export is INFO, with the path, the size on disk and the embed flag.

I use java.util.logging, which adds no dependency, through one private static logger that the static createVizFile can reach. The class comment says that createVizFile uses only its arguments, so that sentence has to mention the logger. The success line comes after the stream is closed, so that file.length() reports the finished size, and after isOk is set, so the flag does not depend on the message.

A test should attach a handler to the logger and pin the stage text for a target that cannot be opened and for a model whose serialize throws, checking that the same exception instance still comes out. A model where both serialize and undo throw should yield the warning first, then the severe message, with the undo exception propagating as it does now. A plain successful export should produce one INFO record and no warnings, and a declined overwrite should leave the file's bytes and isOk unchanged.

@@ -3,8 +3,9 @@
  * converted to embedded data. actionPerformed builds a file chooser with a checkbox that writes
  * straight through to the graphboard's save-embedded flag, then hands the chosen file to
  * writeFile. writeFile fixes the extension, honours the overwrite prompt and delegates the bytes
- * to createVizFile. createVizFile is static and uses only its arguments. modelChanged enables the
- * action only while the model holds a specification.
+ * to createVizFile. createVizFile is static and uses only its arguments and the logger.
+ * modelChanged enables the action only while the model holds a specification. Export outcomes, and
+ * the step at which an export fails, go to the class logger.
  */
 package com.qualara.vis.graphboard.actions.file;
 
@@ -23,10 +24,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 
 public class ExportAsVisAction extends ExportAsFileAction {
+	private static final Logger LOGGER = Logger.getLogger(ExportAsVisAction.class.getName());
+
 	private CurrentFile currentFile;
 	private Graphboard graphboard;
 
@@ -83,18 +88,36 @@
 				// When the file exists and the prompt reports a cancel, nothing is written, the
 				// file is returned and isOk is left unchanged.
 				if(isCancelledForPromptWhenFileExiting (file)){
+					LOGGER.fine("Export to " + file + " cancelled at the overwrite prompt");
 					return file;
 				}
 			}
 
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			createVizFile(fileOutputStream, graphboard);
-			// The current file is recorded in canonical form only after serialization succeeded,
-			// and user.dir is moved to the saved file's folder.
-			currentFile.setCurrentFile(file.getCanonicalFile());
-			System.setProperty("user.dir", file.getParentFile().getAbsolutePath());
-			fileOutputStream.close();
-			isOk = true;
+			boolean embedded = graphboard.isSaveEmbeddedData();
+			// Names the step in progress, so that a failure is logged with the point it reached.
+			// It is null once the export is complete.
+			String step = "opening the file";
+			try {
+				FileOutputStream fileOutputStream = new FileOutputStream(file);
+				step = "writing the visualization";
+				createVizFile(fileOutputStream, graphboard);
+				step = "recording the current file";
+				// The current file is recorded in canonical form only after serialization succeeded,
+				// and user.dir is moved to the saved file's folder.
+				currentFile.setCurrentFile(file.getCanonicalFile());
+				System.setProperty("user.dir", file.getParentFile().getAbsolutePath());
+				step = "closing the file";
+				fileOutputStream.close();
+				isOk = true;
+				step = null;
+			} finally {
+				if (step != null) {
+					LOGGER.warning("Export to " + file + " failed while " + step
+							+ " (embedded data: " + embedded + ")");
+				}
+			}
+			LOGGER.info("Exported visualization to " + file + " (" + file.length()
+					+ " bytes, embedded data: " + embedded + ")");
 		}
 		return file;
 	}
@@ -107,10 +130,24 @@
 			ConvertToEmbeddedAction convertToEmbeddedAction = new ConvertToEmbeddedAction(
 					graphboard.getUserSources(), graphboard.getCredentials());
 			graphboard.getModel().apply(convertToEmbeddedAction);
+			boolean serialized = false;
+			boolean undone = false;
 			try {
 				graphboard.getModel().serialize(fileOutputStream);
+				serialized = true;
 			} finally {
-				graphboard.getModel().undo();
+				if (!serialized) {
+					// Logged before the undo, whose own exception would replace this failure.
+					LOGGER.warning("Could not serialize the visualization with embedded data");
+				}
+				try {
+					graphboard.getModel().undo();
+					undone = true;
+				} finally {
+					if (!undone) {
+						LOGGER.severe("Could not undo the embedding; the open visualization may still hold embedded data");
+					}
+				}
 			}
 		} else {
 			graphboard.getModel().serialize(fileOutputStream);
@@ -125,6 +162,8 @@
 			this.setEnabled(graphboard.getModel()
 					.getVisualizationSpecification() == null ? false : true);
 		} catch (NviznModelException ex) {
+			// Kept at a low level because an unreadable model can fail on every model event.
+			LOGGER.log(Level.FINE, "Export disabled, the visualization specification could not be read", ex);
 			this.setEnabled(false);
 		}
 	}
